The bidding capability of an adapter is a bare int that packs format bits together with two flag bits, 0x200 and 0x400, and nothing gives those numbers a name. Every adapter and every caller has to repeat the literals and the masking rules on its own. One case is easy to get wrong: a mask with format bits but without the "can bid at all" flag should mean no bidding. The base class should name the flags and offer a single, consistent way to ask whether the adapter bids, which formats bid, and whether a banner bids through a native unit.

Today supportBidding() returns 0 by default, and its comment describes the mask in prose. Format bits mark the formats that can bid. 0x200 is added when a banner also bids with a native unit, and 0x400 when the adapter can bid at all. The class declares no constants for those two values, so subclasses write them as literals. One network adapter returns `0x400 or AdFormat.BANNER.bit or AdFormat.NATIVE.bit`, with the raw number spelled out. Any code that reads the mask has to know the layout by heart and repeat the same bit tests.

The awkward part is how the pieces depend on each other. Format bits only matter when 0x400 is set. The 0x200 flag only matters for banners, and only when bidding is enabled. A reader who tests `mask & formatBit` directly gets the wrong answer for a mask that carries format bits but lacks 0x400. A reader who forgets to strip 0x200 and 0x400 before comparing formats can mistake a flag for a format. Each caller that decodes the mask by hand is another place where these rules can drift apart.

I keep the mask itself exactly as it is. Subclasses override supportBidding(), and code elsewhere probably stores or forwards its value, so neither the meaning of the bits nor the method's signature can change. Instead, the class gets two public constants with those same values, BIDDING_BANNER_AS_NATIVE = 0x200 and BIDDING_ENABLED = 0x400, plus a private mask of both flags for stripping them. The InMobi adapter's `0x400 or ...` still compiles and means the same thing, and it can switch to the name whenever someone touches it.

On top of the constants I add four final query methods that read supportBidding(). isBiddingEnabled() tests the enable flag. getBiddingFormats() returns 0 when the enable flag is missing, and otherwise returns the mask with both flags cleared. isBiddingFormat(int) clears flag bits from its argument and returns false when nothing is left. Otherwise it requires every remaining bit to be in getBiddingFormats(). isBannerBiddingAsNative() requires both the enable flag and the banner-as-native flag. They are final because they only interpret the mask. An adapter that wants different behaviour changes what supportBidding() returns, which keeps one source of truth.

I considered an enum or a small value object that describes the capability. It would replace the int that adapters already override, and every subclass would have to change, so the change would no longer be compatible. I also considered a static helper that takes the mask as a parameter. Instance methods read better from callers, since they already hold the adapter, and they always read the adapter's own mask.

The format bits are probably small powers of two from the format enum, well below 0x200. Clearing the two flag bits therefore should not eat a real format bit, but that still has to be checked against the enum values. If a format ever used 0x200 or 0x400, the mask layout would already be ambiguous, so this is no new constraint.

Here are some examples, using a format bit of 0x1 for illustration. With the default mask of 0, all four queries give false or 0. With a mask of 0x401, isBiddingEnabled() is true, getBiddingFormats() gives 0x1, isBiddingFormat(0x1) is true and isBannerBiddingAsNative() is false. With a mask of 0x001, where an adapter forgot the enable flag, a hand-written `mask & 0x1` test says yes. The new isBiddingFormat(0x1) says no, and getBiddingFormats() gives 0, which matches the documented meaning. With 0x200 but no 0x400, isBannerBiddingAsNative() is false, because the banner flag has no effect without bidding. Passing 0x400 alone to isBiddingFormat gives false, because only flags remain once they are cleared.

The supportBidding() comment changes to refer to the new constants by name and to point readers at the query methods, so that it stays accurate. collectSignals() gets a short comment that links it to BIDDING_ENABLED: adapters that declare bidding are expected to override it, and the default fails the request. Its behaviour does not change. It still fails with code 10 and the same message, so nothing that relies on that error text sees a difference. Nothing else in the class changes. Config, initialization and the per-format loadAd methods keep their current behaviour.

One compatibility risk needs checking. A Kotlin subclass that already declares a member with one of the new names would stop compiling, because the new methods are final. The names are specific to bidding, and the subclasses seem to stick to the overrides the base class defines, so this is probably fine, but a build of all adapters will confirm it.

A test should pin down the mask decoding with a small subclass whose supportBidding() returns a chosen value. Cases: 0; enable plus one format; format without enable; enable plus banner-as-native; and flags passed as the argument of isBiddingFormat. It should also check that BIDDING_ENABLED equals 0x400 and BIDDING_BANNER_AS_NATIVE equals 0x200, so that the constants can never drift from the values existing adapters return as literals.

@@ -10,6 +10,20 @@
  * Java so its members can be used both as properties and through getters.
  */
 public abstract class MediationAdapterBase implements DebugUnit {
+
+    /**
+     * Flag of {@link #supportBidding()}: a banner also bids with a native unit of the network.
+     */
+    public static final int BIDDING_BANNER_AS_NATIVE = 0x200;
+
+    /**
+     * Flag of {@link #supportBidding()}: the adapter can bid at all. The bidding queries of this
+     * class treat format bits without this flag as no bidding.
+     */
+    public static final int BIDDING_ENABLED = 0x400;
+
+    // All flag bits of the bidding mask that are not format bits.
+    private static final int BIDDING_FLAGS = BIDDING_BANNER_AS_NATIVE | BIDDING_ENABLED;
 
     // Initialization request and parameters of this adapter; the registry binds it to the adapter.
     private final MediationInitRequest config = new MediationInitRequest();
@@ -29,11 +43,48 @@
     public abstract boolean isInitialized();
 
     /**
-     * Format bits that can bid, plus 0x200 when a banner also bids with a native unit and 0x400
-     * when the adapter can bid at all.
+     * Format bits that can bid, plus {@link #BIDDING_BANNER_AS_NATIVE} when a banner also bids with
+     * a native unit and {@link #BIDDING_ENABLED} when the adapter can bid at all. Read the mask
+     * through the bidding queries below instead of testing its bits in place.
      */
     public int supportBidding() {
         return 0;
+    }
+
+    /**
+     * Whether the adapter declares bidding at all through {@link #BIDDING_ENABLED}.
+     */
+    public final boolean isBiddingEnabled() {
+        return (supportBidding() & BIDDING_ENABLED) != 0;
+    }
+
+    /**
+     * Format bits that can bid, without the flag bits, or 0 when bidding is not enabled.
+     */
+    public final int getBiddingFormats() {
+        int mask = supportBidding();
+        if ((mask & BIDDING_ENABLED) == 0) {
+            return 0;
+        }
+        return mask & ~BIDDING_FLAGS;
+    }
+
+    /**
+     * Whether every format bit in {@code formatBits} can bid. Flag bits in the argument are
+     * ignored, and an argument without format bits gives false.
+     */
+    public final boolean isBiddingFormat(int formatBits) {
+        int formats = formatBits & ~BIDDING_FLAGS;
+        return formats != 0 && (getBiddingFormats() & formats) == formats;
+    }
+
+    /**
+     * Whether a banner also bids with a native unit of the network. Always false when bidding is
+     * not enabled.
+     */
+    public final boolean isBannerBiddingAsNative() {
+        int mask = supportBidding();
+        return (mask & BIDDING_ENABLED) != 0 && (mask & BIDDING_BANNER_AS_NATIVE) != 0;
     }
 
     /**
@@ -58,6 +109,10 @@
      */
     public abstract void initAds(MediationMutableInitAdRequest request);
 
+    /**
+     * Collects the bidding signals of a unit. Adapters that set {@link #BIDDING_ENABLED} in
+     * {@link #supportBidding()} override this; the default fails the request.
+     */
     public void collectSignals(MediationAdSignalRequest request) {
         request.onFailure(new AdError(10, "Signals not supported"));
     }
